When the invite text response has a usable "mail" block but a broken "twitterdm" block (missing, not an object, or lacking a title or body), the parser fails halfway. By then the mail template has already been stored on the result object. Anyone who reads the result after the failure gets a half-filled invite: mail text but no twitter text. The parse should be all or nothing. Either both templates are stored, or the result object is left exactly as it was. The comments should also stop describing the partial state as expected behaviour.

Today parseByNormalResponse reads the "data" object and then deals with the two channels one after the other. For mail it gets the "mail" object, builds a UserInviteContentDetail, sets body and title, and immediately calls userInviteContentObj.setMail. Only after that does it touch "twitterdm". Any JSONException from the second half therefore escapes with the mail detail already stored. The inline comment even says so: if twitterdm fails, the content object already holds the mail detail. It contradicts the field comment, which says the two details are only set by a successful parse. Both cannot be true, and the code makes the field comment the false one.

This matters because getResultData hands out the very object that was half-filled. It is never null, because it is created in the constructor. The parser is handed to a network client from the friends request utilities. The common parser base probably turns the exception into a failed result. Even so, code that looks at getResultData after a failure sees an object with a mail title and body and a null twitter detail. Nothing marks that object as incomplete, so it is easy to mistake for a valid response that simply has no twitter text.

The cause is only the ordering: store, then read the next part. The fix is to read both channels into local details first, and to call setMail and setTwitter only once both reads have succeeded. If either read throws, neither setter runs and the content object keeps whatever it held before.

The two channel blocks are also the same code twice, differing only in the key, the variable names and the setter. I am pulling that into one private helper that takes the "data" object and a key and returns a finished detail. Both calls sit next to each other before any setter, so the reading and the storing are clearly separated. I thought about keeping the two blocks inline and just moving the setters to the end. That works, but it keeps the duplication, and the next person adding a channel would likely copy the store-as-you-go pattern again. One helper that only reads, and never stores, makes the atomic shape the natural one.

I am keeping everything a caller could observe on success exactly as it is. The same keys are read, "mail" and "twitterdm", then "body" and "title" inside each, and in the same order: mail body, mail title, twitterdm body, twitterdm title. So the first missing field still raises the same JSONException it raises now. The twitterdm detail is still stored through setTwitter, and the method still returns true on success and false when "data" is null. The helper is private, so nothing outside can come to depend on it. getResultData and getResultParams are untouched apart from the javadoc of the former.

Take this response: data has mail with title "Join" and body "Hi", and twitterdm with only a title "Join". Under the present lines, the mail detail is built and stored. Then twitterdmData.getString("body") throws, and getResultData returns an object whose mail detail holds "Join"/"Hi" and whose twitter detail is unset. Under the new lines, the helper builds the mail detail into a local. The second helper call throws before either setter runs, so the object still has no mail and no twitter detail.

Now take a complete response, with mail "Join"/"Hi" and twitterdm "Join"/"Follow". Both versions end with both details set to those values and return true, so the well-formed case does not change.

Some edge cases are worth noting. A "data" whose "mail" is broken already threw before anything was stored, so it behaves the same either way. When "data" is null nothing is read and false is returned, as before. If the same parser instance were reused after an earlier successful parse, a later failed parse would now leave the earlier pair intact, instead of replacing only the mail half with new text beside stale twitter text. That is more consistent. The comments need updating too: the header gains a sentence on the all-or-nothing behaviour, the inline remark about the leftover mail detail goes, the field comment says the two details are replaced together, and the getResultData javadoc explains what a failed parse leaves behind.

A test should feed a response with a complete mail block and a twitterdm block missing its body. It should expect a JSONException, then assert that the object from getResultData has neither a mail nor a twitter detail. A second case should parse a complete response and then a broken one with the same parser, and check that both details still hold the first response's values. The complete response on its own should still yield both details and return true.

@@ -1,6 +1,7 @@
 /*
  * Reads the invite text templates from "data": a title and body for mail and for twitterdm, stored
- * in one UserInviteContent that getResultData returns.
+ * in one UserInviteContent that getResultData returns. Both channels are read before either is
+ * stored, so a parse that fails on either channel leaves the content object unchanged.
  */
 package jp.quatenex.photoalbum.android.friends.parser;
 
@@ -18,7 +19,8 @@
 public class UserInviteContentParser extends CommonParser {
     /**
      * Created in the constructor, so getResultData never returns null even before parsing. The two
-     * details on it are only set by a successful parse.
+     * details on it are only set by a successful parse, and they are always replaced together,
+     * never one without the other.
      */
     private UserInviteContent userInviteContentObj;
 
@@ -44,18 +46,12 @@
             JSONObject data = obj.getJSONObject("data");
             // Both "mail" and "twitterdm" must be objects with title and body strings, or
             // getJSONObject or getString throws.
-            JSONObject mailData = data.getJSONObject("mail");
-            UserInviteContent.UserInviteContentDetail mail = new UserInviteContent.UserInviteContentDetail();
-            mail.setBody(mailData.getString("body"));
-            mail.setTitle(mailData.getString("title"));
-            // Mail is attached before twitterdm is read. If twitterdm fails, the content object
-            // already holds the mail detail.
+            // Both details are read completely before either is stored, so a failure on
+            // twitterdm no longer leaves a mail detail behind on the content object.
+            UserInviteContent.UserInviteContentDetail mail = parseDetail(data, "mail");
+            UserInviteContent.UserInviteContentDetail twitterdm = parseDetail(data, "twitterdm");
+
             userInviteContentObj.setMail(mail);
-
-            JSONObject twitterdmData = data.getJSONObject("twitterdm");
-            UserInviteContent.UserInviteContentDetail twitterdm = new UserInviteContent.UserInviteContentDetail();
-            twitterdm.setBody(twitterdmData.getString("body"));
-            twitterdm.setTitle(twitterdmData.getString("title"));
             // The twitterdm detail is stored through setTwitter.
             userInviteContentObj.setTwitter(twitterdm);
 
@@ -65,9 +61,27 @@
     }
 
     /**
+     * Reads one invite detail from the data object without storing it anywhere.
+     *
+     * @param data the "data" object of the response
+     * @param key the channel name, "mail" or "twitterdm"
+     * @return a new detail holding the title and body of that channel
+     * @throws JSONException if the channel is not an object or lacks a body or title string
+     */
+    private UserInviteContent.UserInviteContentDetail parseDetail(JSONObject data, String key)
+            throws JSONException {
+        JSONObject detailData = data.getJSONObject(key);
+        UserInviteContent.UserInviteContentDetail detail = new UserInviteContent.UserInviteContentDetail();
+        detail.setBody(detailData.getString("body"));
+        detail.setTitle(detailData.getString("title"));
+        return detail;
+    }
+
+    /**
      * Get Result Data.
      *
-     * @return the invite content object
+     * @return the invite content object; after a failed parse it still holds the details of the
+     *         last successful parse, or none at all
      */
     public Object getResultData() {
         return userInviteContentObj;
